A table whose bill is split over several accounts loses its real status. As soon as one account is not free, the whole table reads as occupied, even when an account is waiting for confirmation or every account has its preconto, so staff miss what needs attention.

Accounts that all share a status should give the table that status. When they differ, awaiting confirmation should win, then an unsent order, otherwise occupied. The status name should then also say how many accounts are in each status. Callers should be able to get those counts, and the accounts in a given status. Tables with one or no account stay as they are.

The status a table shows is worked out in getStato from its accounts, and the method treats one account very differently from several. With exactly one account it returns that account's own status, so all the values from TB_LIBERO to TB_DA_CONFERMARE can come through. With any other number it loops, and the loop can only ever produce TB_LIBERO or TB_OCCUPATO. Splitting a bill therefore throws away everything except whether somebody is sitting there.

The loop does look as if it means to do better. It has a second test that returns TB_DA_CONFERMARE when an account has that status. That test can never succeed: the line before it returns TB_OCCUPATO for anything that is not TB_LIBERO, and TB_DA_CONFERMARE is 7 while TB_LIBERO is 0. By the time the second comparison runs, the account is known to be free. So the intention to surface confirmation is already written down, and only the order of the tests defeats it.

Take a table with two accounts in statuses 1 and 7. Today the size is 2, the first account is not free, and the answer is 1. Accounts in 0 and 7 also give 1, because the free one is passed over and the second one trips the first test. Two accounts both in 2, the preconto status, give 1 as well, although there is nothing mixed about that table at all.

Swapping the two tests inside the loop is the smallest remedy, but it is not enough. With 1 and 7 the first account would still return before the second is looked at, so the result would depend on the order of the accounts. It would also do nothing for a table where every account agrees on TB_PRECONTO or TB_CONTO. The decision needs the whole set of statuses before it is taken.

I therefore count the accounts per status first and decide from the counts. If there are none, the table is free. If there is a single distinct status, that is the table's status, and this covers both the one-account table and the split table whose accounts agree, so the special case on size 1 disappears without its result changing. Only when at least two distinct statuses exist does a rule have to choose between them.

For that choice I keep a short ordered list: TB_DA_CONFERMARE, then TB_OCCUPATO_NON_INVIATA. The first is what the dead test is after. The second I add because, going by its name, it is the occupied status with an order still to be sent, which is something a waiter has to act on and which plain TB_OCCUPATO hides. Anything else that is mixed stays TB_OCCUPATO, as today.

I deliberately do not skip free accounts when looking for agreement. Statuses 0 and 2 give 1 today, and the comment above the loop gives exactly that example. A table with one preconto and one free account is not wholly at the preconto stage, so calling it occupied remains reasonable. With the new rule 0 and 2 still give 1, 2 and 2 give 2, 1 and 5 give 5, and 0, 5 and 7 give 7 in whatever order they come.

A single number cannot describe a mixed table, however well it is chosen. GestioneSaleActivity compares getStato with 0, and that comparison keeps its meaning, since a mix never yields TB_LIBERO. InfoTavoloDialog puts getNameStato straight into a text field, which is the natural spot to tell the rest. So for a mix I append the counts in brackets, lowest status first, using the names from the same statoTavolo array. Statuses 1 and 7 read as the name at index 7 followed by one of the name at index 1 and one of the name at index 7.

The bracketed part appears only when statuses differ. Two accounts that both have status 2 simply read as the name at index 2, and a table with one account or none gets precisely the text it gets now. This does alter the string for mixed tables, so any code that compares the name with a fixed text would be affected. I think that is improbable for a localized label, but it is worth a search before merging.

A TreeMap from status to count fits this well. Its ordering gives the label a stable sequence independent of the order of the accounts, its size says at once whether the table is mixed, and it needs no assumption about the highest status value. I make the counts available to callers, since a room view may well want them. I compute them afresh on each call, because the accounts can change status at any moment and a stored copy would go stale.

Once a split table can report 7, whoever reacts to it has to know which account is meant. I also offer the list of accounts in a given status, in their existing order and in a new list, so that a caller may alter it without disturbing the table. Code that reacts to TB_DA_CONFERMARE by taking the first account was safe while only one-account tables could report it; whether any caller does so still has to be checked, and this list is what it would use instead.

The resource lookup deserves a look too. The present comment says the array needs an entry at each index from 0 to 7, and that requirement stands. What differs is that split tables now reach indexes other than 0 and 1, both for the main name and inside the brackets. A one-account table already indexes the array with its own status, so a short array would be a fault today as well, but the translations are probably worth confirming.

The stored stato field stays out of all this. It is still set by the constructor and by setStato, and getTempStato still returns it. Since the computed status becomes richer, it is easier to believe that setStato influences it, so I spell out at the field, the constructor and the setter that it does not. The class gains only a static array and methods, and the serialVersionUID is declared explicitly, so its serialized form stays as it is.

Tests should pin the rule as a table of inputs: no accounts gives 0, one account gives its own status for each value from 0 to 7, 2 and 2 give 2, 0 and 2 give 1, 1 and 7 give 7 in both orders, 1 and 5 give 5, and 5 and 7 give 7. For the name, one case should show that agreeing accounts add no brackets and another that 7, 1, 1 lists two accounts at status 1 before the one at status 7. A last case should check that removing an element from the returned account list leaves the table's own accounts intact.

@@ -3,7 +3,9 @@
  * shape, order, zone and max covers to the ContoTavolo list handed to the superclass. Getters for
  * account number, description and preconto-printed flag branch on isBanco(): the counter reads
  * them from a ContiPuntoVendita, a table from the superclass. The shown status is computed from
- * the accounts in getStato, not read from the stored stato field. Every constructor ends in the
+ * the accounts in getStato, not read from the stored stato field: accounts that agree give their
+ * common status, accounts that differ give the first of STATI_PRIORITARI found among them or else
+ * TB_OCCUPATO, and getNameStato spells out such a mix. Every constructor ends in the
  * fourteen-argument one.
  */
 package it.brasabex.mobipos.models.tavoli;
@@ -16,10 +18,16 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Tavolo extends BancoAbstract {
 
     public static final int TB_LIBERO = 0;
+    /**
+     * Also the status of a table whose accounts are in different statuses, none of which is in
+     * STATI_PRIORITARI.
+     */
     public static final int TB_OCCUPATO = 1;
     public static final int TB_PRECONTO = 2;
     public static final int TB_CONTO = 3;
@@ -27,11 +35,17 @@
     public static final int TB_OCCUPATO_NON_INVIATA = 5;
     public static final int TB_USCITA = 6;
     public static final int TB_DA_CONFERMARE = 7;
+    /**
+     * Statuses that need action from the staff, most urgent first. When the accounts of a table
+     * differ, one account in any of these is enough to give its status to the whole table.
+     */
+    private static final int[] STATI_PRIORITARI = {TB_DA_CONFERMARE, TB_OCCUPATO_NON_INVIATA};
     private static final long serialVersionUID = -644866966431565146L;
     private CFTavolo cfTavolo;
     protected int forma;
     /**
-     * Stored status, read back only through getTempStato; getStato ignores it.
+     * Stored status, read back only through getTempStato; getStato and getNameStato work from the
+     * accounts and ignore it.
      */
     protected int stato;
     protected int idUnitoSorgente;
@@ -64,6 +78,8 @@
     public Tavolo(int id, String descrizione, int forma, int stato, int idSala, int nConto, int idUnitoSorgente,
                   int idUnitoDestinatario, int ordinamento, ArrayList<ContoTavolo> contoTavolo, int maxCoperti,
                   int idZona, int timeSlow, int selfOrderMode) {
+        // The status shown for the table comes from the accounts in contoTavolo; the stato
+        // argument is only stored for getTempStato.
         super(id, idSala, descrizione, nConto, contoTavolo);
         this.forma = forma;
         this.stato = stato;
@@ -110,6 +126,22 @@
         this.conto = conto;
     }
 
+    /**
+     * Accounts of this table that are in the given status, in their usual order. With several
+     * accounts this tells which of them gave the table the status returned by getStato.
+     *
+     * @param statoConto one of the TB_ constants
+     * @return a new list, empty when no account is in that status
+     */
+    public ArrayList<ContoTavolo> getContiInStato(int statoConto) {
+        ArrayList<ContoTavolo> trovati = new ArrayList<>();
+        for (ContoTavolo contoTavolo : conti) {
+            if (contoTavolo.getStato() == statoConto)
+                trovati.add(contoTavolo);
+        }
+        return trovati;
+    }
+
     public String getDescrizioneConto() {
         // For the counter, the description of its ContiPuntoVendita; for a table, the superclass
         // account number as text, e.g. 3 gives "3".
@@ -177,32 +209,40 @@
         this.forma = forma;
     }
 
+    /**
+     * Localized name of the computed status. When the accounts are not all in the same status, the
+     * name is followed by the number of accounts in each one, in brackets.
+     */
     public String getNameStato(Context context) {
-        // Indexes the statoTavolo resource array with the computed status, so that array needs an
-        // entry at each index from 0 to 7.
-        return context.getResources().getStringArray(R.array.statoTavolo)[getStato()];
-    }
-
+        // Indexes the statoTavolo resource array with the computed status and, for a mix, with the
+        // status of each account, so that array needs an entry at each index from 0 to 7.
+        String[] nomiStato = context.getResources().getStringArray(R.array.statoTavolo);
+        TreeMap<Integer, Integer> contiPerStato = getContiPerStato();
+        String nomeStato = nomiStato[calcolaStato(contiPerStato)];
+        if (contiPerStato.size() < 2)
+            return nomeStato;
+        return nomeStato + " (" + descriviConti(contiPerStato, nomiStato) + ")";
+    }
+
+    /**
+     * Status of the table, computed from its accounts:
+     * no accounts give TB_LIBERO;
+     * accounts all in the same status, or a single account, give that status;
+     * accounts in different statuses give the first of STATI_PRIORITARI found among them, or
+     * TB_OCCUPATO when there is none.
+     */
     public int getStato() {
-        // A single account gives its own status directly, including TB_PRECONTO or
-        // TB_DA_CONFERMARE.
-        if (conti.size() == 1)
-            return conti.get(0).getStato();
-        // With zero or several accounts, the first account that is not TB_LIBERO makes the table
-        // TB_OCCUPATO; e.g. statuses 0 then 2 give 1, and an empty list gives TB_LIBERO.
-        for (ContoTavolo conto : conti) {
-            if (conto.getStato() != TB_LIBERO)
-                return TB_OCCUPATO;
-            if (conto.getStato() == TB_DA_CONFERMARE)
-                return TB_DA_CONFERMARE;
-        }
-        return TB_LIBERO;
+        return calcolaStato(getContiPerStato());
     }
 
     public int getTempStato() {
         return stato;
     }
 
+    /**
+     * Sets only the stored status returned by getTempStato. The status returned by getStato
+     * follows the accounts and is not affected.
+     */
     public void setStato(int stato) {
         this.stato = stato;
     }
@@ -230,4 +270,45 @@
     public int getTimeSlow() {
         return timeSlow;
     }
+
+    /**
+     * Number of accounts in each status, by ascending status. Statuses without accounts are left
+     * out, so more than one entry means that the accounts differ. The map is built on each call.
+     */
+    public TreeMap<Integer, Integer> getContiPerStato() {
+        TreeMap<Integer, Integer> contiPerStato = new TreeMap<>();
+        for (ContoTavolo contoTavolo : conti) {
+            int statoConto = contoTavolo.getStato();
+            Integer quanti = contiPerStato.get(statoConto);
+            contiPerStato.put(statoConto, quanti == null ? 1 : quanti + 1);
+        }
+        return contiPerStato;
+    }
+
+    private static int calcolaStato(TreeMap<Integer, Integer> contiPerStato) {
+        if (contiPerStato.isEmpty())
+            return TB_LIBERO;
+        // All the accounts agree; this includes the table with a single account.
+        if (contiPerStato.size() == 1)
+            return contiPerStato.firstKey();
+        // The accounts differ: the order of STATI_PRIORITARI decides, not the order of the
+        // accounts; e.g. statuses 1 and 7 give 7 either way round.
+        for (int prioritario : STATI_PRIORITARI) {
+            if (contiPerStato.containsKey(prioritario))
+                return prioritario;
+        }
+        // At least one account is not free here, e.g. statuses 0 and 2 give 1.
+        return TB_OCCUPATO;
+    }
+
+    private static String descriviConti(TreeMap<Integer, Integer> contiPerStato, String[] nomiStato) {
+        // Count and name of each status, separated by commas, lowest status first.
+        StringBuilder testo = new StringBuilder();
+        for (Map.Entry<Integer, Integer> voce : contiPerStato.entrySet()) {
+            if (testo.length() > 0)
+                testo.append(", ");
+            testo.append(voce.getValue()).append(" ").append(nomiStato[voce.getKey()]);
+        }
+        return testo.toString();
+    }
 }
